When one of the shared test waits runs out, the only thing reported is "timed out waiting". A failing sign-in, register or dashboard test does not say whether it was waiting for a toast, which toast, or an activity start, and not what happened instead. A typed field id that is missing from the layout fails with a bare NullPointerException. Tests can also only fetch the next started intent, so each one has to check on its own which screen it opens.

Timeouts and missing fields should say what was expected and what was seen instead. Tests also need a one-step way to assert which activity was started.

The helper drives every UI test through a single polling loop. waitFor idles the main looper, checks the condition, and after a deadline of ten seconds throws an AssertionError whose whole message is "timed out waiting". waitForToast and nextStarted both go through that loop. So when a sign-in test waits for a toast that never comes, or a register test waits for a screen change that never happens, the failure looks the same. It also carries no hint of what the app did instead.

The cause is that waitFor only receives a BooleanSupplier. It has no idea what the condition means, so it cannot say anything useful when it gives up. The callers do know: waitForToast has the expected text, and nextStarted has the activity whose started intents it watches. That knowledge is lost at the point of failure. The fix belongs in this file because every test reaches these waits only through it.

I plan to add a second waitFor that also takes a short description of what is awaited and a Supplier<String> that reports the current state. The supplier is called only when the deadline passes. The loop itself stays as it is: idle the looper, check the condition, compare against the deadline, sleep 20 ms. A condition that already holds still returns after a single idle, and the state supplier never runs on the happy path. The existing waitFor(BooleanSupplier) keeps its signature and delegates with "a condition" and "no details", so any test that calls it directly still compiles and behaves the same until it fails. The message does change for that plain form, which is the point of the task.

I considered letting the condition itself throw a richer error. That would force every caller to rebuild the timing logic, and it would break the rule that the looper is idled before each check. I also considered building the message eagerly before the loop. That fails because the interesting part, such as which toast was actually shown, only exists at timeout time. A lazily evaluated supplier is the smallest thing that carries both pieces of information.

The ten second figure now appears in the message. I want it in one place, so the deadline becomes a private TIMEOUT_MS constant of 10_000 that the loop and the message share. The comment about polling every 20 ms and about 500 tries before the 10 s deadline stays true.

For toasts, the state worth reporting is how many toasts were shown and the latest text. Robolectric's ShadowToast, already imported here, offers shownToastCount and getTextOfLatestToast. showedToast still decides success, so the check keeps matching any toast shown so far and not just the latest one. The latest text only serves as a hint. With no toast at all the report says "no toast shown" rather than printing a null.

Take waitForToast("Signed in") where the app never shows a toast. Today the error reads "timed out waiting". Under the new lines it reads: timed out after 10000 ms waiting for toast "Signed in" (no toast shown). If the server had rejected the login and the app showed a single toast "Wrong password", the tail becomes (1 toast(s) shown, latest "Wrong password"). That points straight at the real cause.

For nextStarted, the description names the activity's simple class name, and the report is simply that none was started. There is nothing else the shadow tells us once peekNextStartedActivity returns null. nextStarted(Activity) still peeks and then takes the intent off the queue, so callers get exactly the intent they get today.

Most tests that call nextStarted probably go on to check the intent's component. I plan to add nextStarted(Activity, Class<? extends Activity>), which fetches the intent the same way and then asserts two things: that the intent has a component, and that its class name equals the target's getName(). A wrong target fails as an assertEquals with both names. An implicit intent without a component fails with the intent printed, instead of a NullPointerException inside the test. This needs assertEquals added to the static imports next to assertNotNull.

type currently does findViewById and then asserts that field.getEditText() is not null. If the id is not in the layout, field is null and the test dies with a NullPointerException on that same line, which says nothing about the id. I plan to assert the field first, with a message naming the id in hex and the activity's simple name. The existing EditText check stays, now with a message of its own. No check becomes looser: a present field with an EditText passes exactly as before, and the text is set the same way.

Nothing about the server side changes. start() and stop() keep their behaviour, the api.url property and example.json path stay untouched, and the setup and teardown calls in the client, register, sign-in and dashboard tests compile and work unchanged. The header comment gains one sentence saying that waits name what they awaited when they time out, so the description of the class stays accurate. Supplier joins the java.util.function imports.

To pin this down, a test should wait for a toast text that is never shown and assert that the AssertionError message contains both the quoted text and "no toast shown". A second test should show one toast and wait for another text, then check the count and latest text in the message. A third should call nextStarted with the wrong class after a known startActivity and check that the comparison fails with both class names. A fourth should call type with an id absent from the layout and expect the new message rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Shared test helpers: a DriverApiServer on a loopback port fixed once per JVM through the api.url
  * property, a loop that idles the main looper until a condition holds, and small steps for toasts,
  * started activities and text fields. start() and stop() keep at most one server in the static
- * field, so a test calls start() in its setup and stop() in its teardown.
+ * field, so a test calls start() in its setup and stop() in its teardown. A wait that times out
+ * names what it awaited and reports what it saw instead.
  */
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
 /** The stand-in API server on api.url's port of 127.0.0.1, and the steps a user takes. */
 public final class Api {
+    private static final long TIMEOUT_MS = 10_000;
+
     private static DriverApiServer server;
 
     static {
@@ -65,16 +70,26 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> "no details");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On timeout the error names
+     * what was awaited and what seen reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The looper is idled before each check, so a condition that already holds returns without
         // sleeping. Polling every 20 ms gives about 500 tries before the 10 s deadline.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // seen is asked only here, so it reports the state at the deadline.
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + " (" + seen.get() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -86,18 +101,35 @@
 
     public static void waitForToast(String text) {
         // showedToast matches any toast shown so far in the test, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        // The latest toast is only a hint on failure; success still accepts any toast shown.
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), () -> {
+            int count = ShadowToast.shownToastCount();
+            return count == 0 ? "no toast shown"
+                    : count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
     }
 
     public static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued; get then takes it off.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "none started");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent the activity started, which must target the given activity class. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static TextInputLayout type(Activity activity, int id, String text) {
         TextInputLayout field = activity.findViewById(id);
-        assertNotNull(field.getEditText());
+        String where = "0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no TextInputLayout with id " + where, field);
+        assertNotNull("TextInputLayout " + where + " has no EditText", field.getEditText());
         field.getEditText().setText(text);
         return field;
     }
